The tests for the selection rules accept wrong rules. The weekly insight's tie case has the winning trigger as the very first entry, so simply taking the first trigger passes too. The daily anchor sentence is checked for one day only, and that day lands on the primary sentence, so rotation is never shown. The plan focus is never checked with all plans active. Please make these tests prove that the most frequent trigger wins, that daily sentences really rotate, that list order decides the plan, and what empty lists and mostly untagged weeks give. Keep all existing checks.

The expected values in this test class are right, but several of them do not separate the intended rule from a cheaper one. That matters most for the selectors, where the point of the test is which item gets picked. If the picked item is also the first or the primary one, the assertion says little about how it was picked.

The weekly insight shows this best. The tie list runs HITTING, FOOD, no trigger, FOOD, HITTING, and the expected text names hitting. Counting gives two each, and the first of the tied triggers wins. But a rule that skips counting and takes the first trigger also answers hitting. So does one that breaks ties by a fixed preference for HITTING. The body signal is better off: Brust eng comes first, yet Kiefer angespannt is expected, so counting is already needed there.

I close this with two inputs. The first is a mirrored tie, FOOD, HITTING, HITTING, FOOD, where every noted signal is Brust eng. The expected text names food. Together with the existing tie, that rules out any fixed order between the two triggers, because each wins once, purely by coming first. I keep one signal in that list on purpose, so that a failure can only be about the trigger.

The second input is a real majority: one FOOD entry in front and two HITTING entries behind it. Counting gives hitting with two against one, whereas taking the first trigger gives food, and the assertion fails for it. For the signals, the last entry carries both Faust geballt and Kiefer angespannt. Counted one by one, Kiefer angespannt has two and the others one each, so it is named. The entry helper takes a vararg for body signals, so an entry with two of them needs no new helper.

Weeks in which most entries have no trigger deserve a case as well. With three entries without a trigger and one with FOOD, a count that treats the missing trigger as a value of its own would find it most frequent and probably claim that no trigger was noted, which is untrue for that week. The right answer names food. I expect the generator already drops missing triggers before counting, but that is an inference, and this assertion is where it gets checked.

The anchor sentences have the same flaw in another form. The active ones are A, B and C, and X is inactive. On day 19000, the remainder by three is one, which is B. B is also the active primary, so a daily selection that just returned the primary would pass. The comment even explains the result by the primary, which hides the rotation the test name promises. I reword it to say that the day happens to fall on B.

To show the rotation I clear the primary flag on all sentences and ask for four consecutive days. Days 19000 to 19003 give remainders one, two, zero and one, so the expected list is B, C, A, B. The step from C to A shows the wrap, and the absence of X shows that inactive sentences take no turn. A constant answer fails on the second day. I use the list without a primary because whether a primary should influence the daily choice is a separate question, which I do not want to settle by accident. The existing check that primary returns A for such a list stays, on the same list.

I write the four days as separate calls with literals instead of mapping over a range. A literal fits whether the day parameter is an Int or a Long, while a range of Ints would not compile against a Long. It is a little longer, but it needs no assumption about the signature, and the expected list lines up with the days one for one.

The fallback to the default sentences is likewise checked on one day only. I add day 19001 with the index computed from the size of the defaults, as the existing line does, so the test survives a change in the number of defaults. An empty list is the other way to have nothing active, and a fresh store might well produce it, so I pin it to the same results: the first default as primary, and the default for day 19000 as daily.

For the plans, the present checks cover an inactive first plan and no active plan at all. Neither shows the plain case, where all plans are active and the first should win. I set every plan active explicitly, so that the case does not rest on how the defaults are flagged, and then expect the first plan's text. With the same list reversed, the last default plan must come out, which shows that position decides and not some property of the plan. An empty list should give the fixed sentence, just as all-inactive plans do.

I considered building the expected insight text from a small template function, since the sentences repeat. I decide against it: the header says the German texts are compared in full, and a literal in each assertion keeps a wording change visible where it breaks. The header itself does not mention the plan focus, so I bring it up to date and note there that selection cases should fail for simpler rules. Everything here is test code, so the app's behaviour does not change. If one of the new cases fails, the rule behind it needs a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Pins the pure domain rules without Android or storage: flow steps per alarm level, repair
- * wording by age and reason, and the weekly insight. It also covers anchor-sentence selection and
- * the child sentence per trigger. Expected German texts are compared in full, so any wording
- * change in the generators must be made here too.
+ * wording by age and reason, and the weekly insight. It also covers anchor-sentence selection, the
+ * plan in focus and the child sentence per trigger. Cases for a selection rule are built so that a
+ * simpler rule, such as always taking the first item, fails them. Expected German texts are
+ * compared in full, so any wording change in the generators must be made here too.
  */
 package art.dinkel.anchor.domain
 
@@ -62,6 +63,13 @@
             "Diese Woche war hitting dein häufigster Trigger. Dein Körperzeichen: Kiefer angespannt. Wähle nur ein Ziel: Beim ersten Druck langsamer sprechen.",
             WeeklyInsightGenerator.generate(tie),
         )
+        // The mirrored tie goes to FOOD, so the order of the entries decides and no fixed order of
+        // the triggers.
+        val foodFirst = listOf(entry(TriggerType.FOOD, "Brust eng"), entry(TriggerType.HITTING, "Brust eng"), entry(TriggerType.HITTING), entry(TriggerType.FOOD))
+        assertEquals(
+            "Diese Woche war food dein häufigster Trigger. Dein Körperzeichen: Brust eng. Wähle nur ein Ziel: Beim ersten Druck langsamer sprechen.",
+            WeeklyInsightGenerator.generate(foodFirst),
+        )
         assertEquals(
             "Diese Woche hast du keinen Trigger notiert. Wähle nur ein Ziel: Beim ersten Druck langsamer sprechen.",
             WeeklyInsightGenerator.generate(List(3) { entry(null) }),
@@ -69,19 +77,55 @@
     }
 
     @Test
+    fun weeklyInsightNamesTheMostFrequentTriggerAndSignal() {
+        // FOOD and Brust eng open the week, but HITTING and Kiefer angespannt occur twice. The two
+        // signals of the last entry are counted one by one.
+        val week = listOf(
+            entry(TriggerType.FOOD, "Brust eng"),
+            entry(TriggerType.HITTING, "Kiefer angespannt"),
+            entry(TriggerType.HITTING, "Faust geballt", "Kiefer angespannt"),
+        )
+        assertEquals(
+            "Diese Woche war hitting dein häufigster Trigger. Dein Körperzeichen: Kiefer angespannt. Wähle nur ein Ziel: Beim ersten Druck langsamer sprechen.",
+            WeeklyInsightGenerator.generate(week),
+        )
+        // Entries without a trigger do not outvote the only one that was noted.
+        val mostlyWithoutTrigger = List(3) { entry(null, "Brust eng") } + entry(TriggerType.FOOD)
+        assertEquals(
+            "Diese Woche war food dein häufigster Trigger. Dein Körperzeichen: Brust eng. Wähle nur ein Ziel: Beim ersten Druck langsamer sprechen.",
+            WeeklyInsightGenerator.generate(mostlyWithoutTrigger),
+        )
+    }
+
+    @Test
     fun anchorSentencesRotateDailyAndFallBack() {
         val sentences = listOf(AnchorSentence("a", "A"), AnchorSentence("b", "B", isPrimary = true), AnchorSentence("x", "X", isActive = false, isPrimary = true), AnchorSentence("c", "C"))
-        // Both daily and primary give B, the active primary. X is marked primary but is inactive
-        // and is ignored.
+        // Day 19000 falls on B, which is also the active primary, so both give B. X is marked
+        // primary but is inactive and is ignored.
         assertEquals("B", AnchorSentenceSelector.daily(sentences, 19000))
         assertEquals("B", AnchorSentenceSelector.primary(sentences).text)
-        // Without any primary, the first active sentence is used.
-        assertEquals("A", AnchorSentenceSelector.primary(sentences.map { it.copy(isPrimary = false) }).text)
+        // Without any primary, the first active sentence is the primary one. Daily moves on by one
+        // active sentence per day and starts over after C, and X never gets a day.
+        val noPrimary = sentences.map { it.copy(isPrimary = false) }
+        assertEquals("A", AnchorSentenceSelector.primary(noPrimary).text)
+        assertEquals(
+            listOf("B", "C", "A", "B"),
+            listOf(
+                AnchorSentenceSelector.daily(noPrimary, 19000),
+                AnchorSentenceSelector.daily(noPrimary, 19001),
+                AnchorSentenceSelector.daily(noPrimary, 19002),
+                AnchorSentenceSelector.daily(noPrimary, 19003),
+            ),
+        )
         val inactive = sentences.map { it.copy(isActive = false) }
         assertEquals(Defaults.anchorSentences.first(), AnchorSentenceSelector.primary(inactive).text)
         // With every sentence inactive, primary falls back to the first default, and daily to the
         // default at index 19000 modulo the number of defaults.
         assertEquals(Defaults.anchorSentences[19000 % Defaults.anchorSentences.size], AnchorSentenceSelector.daily(inactive, 19000))
+        assertEquals(Defaults.anchorSentences[19001 % Defaults.anchorSentences.size], AnchorSentenceSelector.daily(inactive, 19001))
+        // An empty list falls back in the same way.
+        assertEquals(Defaults.anchorSentences.first(), AnchorSentenceSelector.primary(emptyList()).text)
+        assertEquals(Defaults.anchorSentences[19000 % Defaults.anchorSentences.size], AnchorSentenceSelector.daily(emptyList(), 19000))
     }
 
     @Test
@@ -91,6 +135,12 @@
         // a fixed sentence is returned.
         assertEquals(plans[1].newPlanText, IfThenPlanSelector.dailyFocus(listOf(plans[0].copy(isActive = false)) + plans.drop(1)))
         assertEquals("Heute: Bei erstem Druck langsamer sprechen.", IfThenPlanSelector.dailyFocus(plans.map { it.copy(isActive = false) }))
+        assertEquals("Heute: Bei erstem Druck langsamer sprechen.", IfThenPlanSelector.dailyFocus(emptyList()))
+        // With every plan active, the position in the list decides, so turning the list around
+        // moves the focus to the last default plan.
+        val active = plans.map { it.copy(isActive = true) }
+        assertEquals(plans.first().newPlanText, IfThenPlanSelector.dailyFocus(active))
+        assertEquals(plans.last().newPlanText, IfThenPlanSelector.dailyFocus(active.reversed()))
     }
 
     @Test
